The directions from the update screen to bank selection can only ever say one thing: the origin is "reregister" and there is no payee. A screen that already holds a saved payee, or that is not part of re-registration, has no proper way to say so. The receiving side has no typed way to get the two values back either. Let callers supply a payee, alone or with an origin screen, and let the destination rebuild the same directions from its bundle. A null or missing origin should be rejected, a missing payee read as null. Creating the directions without arguments must behave as today.

The constructor takes no parameters and fills the map itself: "reregister" goes under "fromScreen" and null under "responseSavePayee". Both getters then read from that map with a cast. So the class describes two arguments, but as built it always holds the same pair of values, and nothing in its constructor lets a caller choose either of them.

That makes the payee handling in getArguments oddly idle. It has one branch for a Parcelable payee and another for a Serializable one, yet with the default arguments the value is null and the first branch runs with nothing to carry. The code for sending a real payee is already there; what is missing is a checked way to put one in.

There is a side door today: arguments is a public raw HashMap, so a caller could write into it after construction. I don't want that to be the answer. A wrong key goes unnoticed, and a wrong value type only fails later, at the cast in a getter or in getArguments. The field has to stay public because other code may touch it, but a typed entrance should make writing to it unnecessary.

I considered setters that return the directions, and prefer constructors. The class is final and its map reference is final, and equality reads the map's contents, so an object whose values are settled at construction is easier to reason about. One constructor takes the origin and the payee, and another takes only the payee and keeps "reregister" as the origin, which suits a re-registration step that already has a payee.

The existing no-argument form has to remain, since the click dispatcher creates these directions as UpdateToBankSelectionArgs(). It delegates to the two-argument constructor with "reregister" and null. The map therefore ends up with the same two entries as now, including the payee key stored with a null value, so getArguments still writes both keys and the destination gets what it gets today.

For an origin I reject null with an IllegalArgumentException. Today the constructor always stores a real string, so the destination has probably never had to cope with an absent origin, and failing where the directions are built points at the mistake. A null payee stays legal, because that is exactly the present default. An empty origin string is let through; I have no basis for deciding which screen names are valid.

The receiving side needs the mirror of getArguments. A static fromBundle reads the origin with getString and the payee with get, then hands both to the two-argument constructor. Using get with a cast to ResponseSavePayee means the reader doesn't care whether the payee was stored through putParcelable or putSerializable. The alternative, a typed getter per storage kind, would repeat the class test from the writing side for no benefit. On recent platform versions the untyped get is marked deprecated, but it still works.

Before reading, fromBundle sets the bundle's class loader to the one that loaded ResponseSavePayee. A bundle restored after the process was killed may still hold its contents in parcelled form, and unpacking an application class then needs a loader that knows it. This changes the loader on the bundle passed in, which should be harmless for other application types, since they probably share that loader.

What should happen when the bundle lacks an origin? Falling back to "reregister" is tempting, but it would present some other route into bank selection as a re-registration. getString returns null for an absent key, so the constructor's check turns that into the same IllegalArgumentException. An absent payee key simply gives null, which already means no payee. Whoever adopts this in the destination should first check that every route there sets an origin.

The two key names are now needed by the constructor, the getters, getArguments, the equality checks and the new reader. If the writer and reader ever spelled a key differently, a payee would quietly come back as null, so I hold each name in a private constant and use it in all those places. The strings themselves don't change, because the destination reads its arguments by them. The opening comment also has to change, as it says the origin is set to reregister and the payee starts null, which becomes only the default.

Take a payee p and an origin of "profile". Under the present lines there is no constructor that accepts them, and the only available object yields a bundle with "reregister" and null. Under the new lines, new UpdateToBankSelectionArgs("profile", p) yields a bundle with "profile" and p, and fromBundle on it returns directions whose getters give those values back. With p alone the origin is "reregister". With no arguments, both before and after, the bundle holds "reregister" and a null payee.

Tests should pin the default first: both keys present, origin "reregister", payee null. Then a round trip through getArguments and fromBundle with a non-null payee, ideally also through a Parcel so the class loader matters; comparing payees there depends on ResponseSavePayee's own equals, so checking its fields may be safer. Finally, a null origin and a bundle without "fromScreen" should both throw IllegalArgumentException, while a bundle holding only an origin should give a null payee. A payee type that is neither Parcelable nor Serializable still fails in getArguments rather than in the constructor, and I leave that check where it is.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions for the update-to-bank-selection action with a fromScreen string set to
- * reregister and a ResponseSavePayee object that starts null. getArguments chooses between
+ * Navigation directions for the update-to-bank-selection action. They carry a fromScreen string,
+ * reregister unless the caller names another screen, and a ResponseSavePayee object, null unless
+ * the caller passes one. fromBundle rebuilds the directions from the Bundle that getArguments
+ * writes. getArguments chooses between
  * putParcelable and putSerializable by the payee class, and equals, hashCode and toString read
  * both entries through the getters together with the action id.
  */
@@ -18,15 +20,31 @@
 import java.util.HashMap;
 
 public final class UpdateToBankSelectionArgs implements NavDirections {
+    // Shared by getArguments and fromBundle; the destination reads its arguments by these names.
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+    private static final String DEFAULT_FROM_SCREEN = "reregister";
+
     public final HashMap arguments;
 
     public UpdateToBankSelectionArgs() {
+        this(DEFAULT_FROM_SCREEN, null);
+    }
+
+    public UpdateToBankSelectionArgs(ResponseSavePayee responseSavePayee) {
+        this(DEFAULT_FROM_SCREEN, responseSavePayee);
+    }
+
+    public UpdateToBankSelectionArgs(String fromScreen, ResponseSavePayee responseSavePayee) {
+        if (fromScreen == null) {
+            throw new IllegalArgumentException("Argument \"fromScreen\" must not be null.");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("fromScreen", "reregister");
-        // The key is stored with a null value, so containsKey is true and getArguments still
-        // writes the key.
-        hashMap.put("responseSavePayee", null);
+        hashMap.put(KEY_FROM_SCREEN, fromScreen);
+        // The key is stored even when the payee is null, so containsKey is true and getArguments
+        // still writes the key.
+        hashMap.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -35,28 +53,28 @@
     }
 
     public final String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return (String) this.arguments.get(KEY_FROM_SCREEN);
     }
 
     public final ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("fromScreen")) {
-            bundle.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+        if (this.arguments.containsKey(KEY_FROM_SCREEN)) {
+            bundle.putString(KEY_FROM_SCREEN, (String) this.arguments.get(KEY_FROM_SCREEN));
         }
-        if (this.arguments.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
             // The class test comes first, so a Parcelable type always takes this branch; a null
             // value also takes it whatever the type, because casting null succeeds, and the Bundle
             // then maps the key to null. With the default arguments this is the branch that runs.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                bundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                bundle.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                bundle.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                bundle.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 // Thrown when the payee type is neither Parcelable nor Serializable and the value
                 // is non-null.
@@ -64,6 +82,16 @@
             }
         }
         return bundle;
+    }
+
+    // Reverse of getArguments. A missing payee reads as null; a missing fromScreen is rejected by
+    // the constructor, so another route is never taken for a re-registration.
+    public static UpdateToBankSelectionArgs fromBundle(Bundle bundle) {
+        // A restored Bundle may still be parcelled and needs a loader that knows the payee class.
+        bundle.setClassLoader(ResponseSavePayee.class.getClassLoader());
+        // get covers both the Parcelable and the Serializable form of the payee.
+        ResponseSavePayee responseSavePayee = (ResponseSavePayee) bundle.get(KEY_RESPONSE_SAVE_PAYEE);
+        return new UpdateToBankSelectionArgs(bundle.getString(KEY_FROM_SCREEN), responseSavePayee);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +102,7 @@
             return false;
         }
         UpdateToBankSelectionArgs updateToBankSelectionArgs = (UpdateToBankSelectionArgs) obj;
-        if (this.arguments.containsKey("fromScreen") != updateToBankSelectionArgs.arguments.containsKey("fromScreen")) {
+        if (this.arguments.containsKey(KEY_FROM_SCREEN) != updateToBankSelectionArgs.arguments.containsKey(KEY_FROM_SCREEN)) {
             return false;
         }
         if (getFromScreen() == null) {
@@ -86,7 +114,7 @@
         }
         // Presence is checked before value for each of the two keys, so a removed entry never
         // equals a stored null.
-        if (this.arguments.containsKey("responseSavePayee") != updateToBankSelectionArgs.arguments.containsKey("responseSavePayee")) {
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE) != updateToBankSelectionArgs.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
             return false;
         }
         // Payee equality is decided by ResponseSavePayee's own equals.
